The parts tests check the gift wall dialog only while paging forward, so nothing shows that an owned gift loses its grey filter again when the user pages back, or that a dialog opened on the last gift stops there. The grid and the dialog are never compared with each other. Search history is checked on a single row, and the charm list only on a case where every gift counts. Please add cases that cover these: paging backwards, grid and dialog agreeing on every gift, every history row reporting its own item, and the charm list leaving out gifts from other rooms or to other receivers.

The gift wall dialog is driven through `showGiftAt`, which takes a start index and the list from `data("giftWall", ...)`. The opening dialog test starts at entry 0 and only moves forward, from 玫瑰 to 跑车 and on to 城堡, where ivNext toasts 最后一页. That path checks that an unowned gift gets a colour filter. It never checks the reverse, where an owned gift shown after an unowned one must have its filter cleared. A dialog that sets the filter for unowned gifts and never resets it would pass the forward walk and still show 玫瑰 greyed once the user pages back. That is the most likely bug in this kind of pager, and no test reaches it.

The new dialog case opens on the last entry, `gifts.size() - 1`. The last entry must be 城堡 because the forward walk stays there after its toast. One tap on ivNext at that point has to toast 最后一页 without moving. The test then taps ivPre down to entry 0. I use `gifts.size()` for the bounds and do not hard-code three entries, so the loop still holds if the data file gains a gift between 跑车 and 城堡. Inside the loop only the landing on entry 1 is checked against known values: 跑车, 未获得 and a non-null filter. After the loop the icon on 玫瑰 must have no filter, and its price and 已获得 must show again. A last ivPre must toast 最前一页.

Counting toasts makes the walk stricter. `ShadowToast.getTextOfLatestToast` only returns the newest toast, so an extra toast on an intermediate step would go unnoticed if it repeated the same text. `ShadowToast.shownToastCount` comes from the same Robolectric class the file already uses. It has to read 1 after the ivNext at the end and still 1 after walking back, then 2 after the ivPre on the first entry. With the three-entry list the loop runs for at = 1 and at = 0. Under the present lines none of this is asserted. Under the new lines, a pager that left the filter on 玫瑰 fails at `assertNull(icon.getColorFilter())`, and a pager that toasted while moving fails at the count check.

The grid test checks rows 0 and 1 by fixed values, and the dialog test checks the same gifts separately. Nothing says the two screens read the list the same way. The new case binds the grid with `list(...)` and opens a dialog on the same list. For each index it calls `showGiftAt(i, gifts)` and compares the grid cell's tvGiftname with the dialog's tvName. It also reads ownership from the dialog's tvShow and requires the grid icon and the dialog icon to be ungreyed exactly when that text is 已获得. It asserts that tvShow is one of the two known texts, so an empty or third value cannot count as "not owned". The `list` helper already awaits one bound child per item, so `findViewHolderForAdapterPosition(i)` is non-null for every index. The dialog needs a fragment manager, which comes from `host()` as in the other dialog tests. Whether `host()` returns the same activity as the one inside `list` probably does not matter, because the grid's rows are already bound.

For search history, the present case builds the adapter with an inline anonymous listener and checks row 1 only. A listener bound to a stale or shifted position would still report 小鹿 correctly if the shift happened not to touch that row. The new case walks every row from the last up to the first. It taps ivDeleteItem and then the row, and builds the expected sequence from the data list itself. Going backwards means an off-by-one binding names a neighbour and the ordered list comparison catches it. The existing case shows that tapping delete does not stop the row from reporting its open afterwards, so the row can still be tapped after its delete and the walk does not depend on rows disappearing.

Both search history cases need the same recording listener. So the anonymous class moves into a private factory that takes the list to record into. The old case then keeps its comment about the third entry and only loses the inline class. Its expected string stays `[delete 小鹿, open 小鹿]`. I considered leaving the duplicate listener in the new test, but two copies of an eight-line class in one file invite them to drift.

The charm list case adds one gift of 250 from 10003 to 10002 in room 1001 and relies on summing with the data file's 120. It proves that gifts merge per giver. It says nothing about filtering, because every gift it touches belongs to the list being asked for. `loadCharmValues("1001", "10002")` names a room and a receiver, and a backend that ignored either one would still pass. The new case adds two gifts from the same giver, 10003, that must not count. One is 999 in room 1002 to 10002, the other is 999 in room 1001 to 10009. Because both come from 10003, a wrong filter shows up in 糖糖's row and not as a new row, which could otherwise pass quietly by keeping the count at three.

Without the extra 250, 10003's row holds only the data file's 120. That follows from the existing comment, since 370 minus 250 is 120. The count of rows stays three, because 10003 is already among the three givers. Where that row now sorts is not something the data lets me claim, so the test looks it up by name instead of by position. For the present data: with correct filtering the row reads 贡献值：120; ignoring the room gives 贡献值：1119; ignoring the receiver also gives 贡献值：1119; ignoring both gives 贡献值：2118.

Finding a row by its text needs a small helper that walks the RecyclerView's children and compares `text(child, id)` with the wanted string, returning null when no row matches. The test asserts non-null before reading the row, so a missing giver fails with a clear assertion rather than a NullPointerException further down.

Adding charm entries by concatenating a JSON string, as the current test does with the full `com.google.gson.JsonParser` name, gets hard to read once three entries are needed. A helper that fills a Gson `JsonObject` with roomId, userId, fromUserId and a numeric value gives the same element as the parsed string: the ids stay strings and the value stays a number. The existing test switches to the helper with the same four values, so its 370 expectation is untouched. This needs one new import, `com.google.gson.JsonObject`, next to the `JsonArray` import already there.

While touching the charm test I also sharpen its profile check. The first-pay test shows that routed screens use an intent with `NavigationUtils.ACTION_ROUTE` and a "router" extra. The profile intent carries a "router" extra too, so it is very probably started the same way, and asserting its action pins that. If it turns out to use a different action, that is still worth knowing, because the route would then bypass the common navigation path.

The new tests change backend state and toasts, so they rely on each test starting clean. The existing charm test already adds to `backend().state()` without undoing it, so the base class probably resets the backend per test. Robolectric resets ShadowToast per test as well, which the toast counts depend on.

Nothing under `data`, `list`, `text` or `tap` changes, and `data` keeps its signature and behaviour, so the screen-preview code that calls `PartsTest.data` for the gift wall, rooms, users and history gets the same lists as before. The floating view test and the recommended room and user tests are left as they are. Their data does not say enough about lock flags or horizontal limits to assert more without guessing.

@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.imuxuan.floatingview.utils.SystemUtils;
 import com.obrivex.module_base.base_api.res_data.ConversationRecommandUser;
@@ -88,6 +89,17 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The bound row whose text view with the given id reads wanted, or null if no row does. */
+    private static View row(RecyclerView list, int id, String wanted) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (wanted.equals(text(child, id))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private static void tap(View view) {
         // performClick runs the listener at once; await(() -> true) then returns only once the
         // looper is idle and no call waits, so whatever the click posted or requested has
@@ -134,6 +146,44 @@
     }
 
     @Test
+    public void giftWallDialogOpenedOnTheLastGiftPagesBackAndClearsTheGreyOnAnOwnedGift() {
+        AppCompatActivity host = host();
+        GiftWallShowDialog dialog = new GiftWallShowDialog();
+        dialog.showDialog(host.getSupportFragmentManager());
+        // 城堡 is the last entry of the gift list, where the test above stops with 最后一页, so
+        // opening on it makes ivNext toast at once.
+        List<GiftWallItemBean> gifts = data("giftWall", GiftWallItemBean.class);
+        dialog.showGiftAt(gifts.size() - 1, gifts);
+        View view = dialog.getView();
+        ImageView icon = view.findViewById(com.obrivex.module_mine.R.id.ivGift);
+        assertEquals("城堡", text(view, com.obrivex.module_mine.R.id.tvName));
+        tap(view.findViewById(com.obrivex.module_mine.R.id.ivNext));
+        assertEquals("最后一页", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("城堡", text(view, com.obrivex.module_mine.R.id.tvName));
+
+        // Each ivPre short of the first entry moves back one and shows no toast. Entry 1 is the
+        // unowned 跑车; entry 0 is the owned 玫瑰, whose icon must lose the grey filter again.
+        for (int at = gifts.size() - 2; at >= 0; at--) {
+            tap(view.findViewById(com.obrivex.module_mine.R.id.ivPre));
+            if (at == 1) {
+                assertEquals("跑车", text(view, com.obrivex.module_mine.R.id.tvName));
+                assertEquals("未获得", text(view, com.obrivex.module_mine.R.id.tvShow));
+                assertNotNull(icon.getColorFilter());
+            }
+        }
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("玫瑰", text(view, com.obrivex.module_mine.R.id.tvName));
+        assertEquals("100金币", text(view, com.obrivex.module_mine.R.id.tvPrice));
+        assertEquals("已获得", text(view, com.obrivex.module_mine.R.id.tvShow));
+        assertNull(icon.getColorFilter());
+        tap(view.findViewById(com.obrivex.module_mine.R.id.ivPre));
+        assertEquals("最前一页", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("玫瑰", text(view, com.obrivex.module_mine.R.id.tvName));
+    }
+
+    @Test
     public void giftWallGridShowsCountsAndGreysWhatIsNotOwned() {
         // The first two giftWall entries are the owned and the unowned gift seen in the dialog
         // test.
@@ -144,6 +194,27 @@
         assertNull(((ImageView) rose.findViewById(com.obrivex.module_mine.R.id.ivGift)).getColorFilter());
         View car = list.findViewHolderForAdapterPosition(1).itemView;
         assertNotNull(((ImageView) car.findViewById(com.obrivex.module_mine.R.id.ivGift)).getColorFilter());
+    }
+
+    @Test
+    public void giftWallGridAndDialogAgreeOnEveryGift() {
+        List<GiftWallItemBean> gifts = data("giftWall", GiftWallItemBean.class);
+        RecyclerView list = list(new UserInfoGiftWallAdapter(), gifts);
+        GiftWallShowDialog dialog = new GiftWallShowDialog();
+        dialog.showDialog(host().getSupportFragmentManager());
+        // For each entry the cell and the dialog name the same gift, and both icons are ungreyed
+        // exactly when the dialog reads 已获得.
+        for (int i = 0; i < gifts.size(); i++) {
+            View cell = list.findViewHolderForAdapterPosition(i).itemView;
+            dialog.showGiftAt(i, gifts);
+            View view = dialog.getView();
+            assertEquals(text(cell, com.obrivex.module_mine.R.id.tvGiftname), text(view, com.obrivex.module_mine.R.id.tvName));
+            String shown = text(view, com.obrivex.module_mine.R.id.tvShow);
+            boolean owned = "已获得".equals(shown);
+            assertTrue(owned || "未获得".equals(shown));
+            assertEquals(owned, ((ImageView) cell.findViewById(com.obrivex.module_mine.R.id.ivGift)).getColorFilter() == null);
+            assertEquals(owned, ((ImageView) view.findViewById(com.obrivex.module_mine.R.id.ivGift)).getColorFilter() == null);
+        }
     }
 
     @Test
@@ -166,7 +237,7 @@
     @Test
     public void charmListLoadsTheContributorsAndOpensTheirProfile() {
         // a giver of two gifts is one row with their sum
-        backend().state().getAsJsonArray("charm").add(com.google.gson.JsonParser.parseString("{\"roomId\":\"1001\",\"userId\":\"10002\",\"fromUserId\":\"10003\",\"value\":250}"));
+        addCharm("1001", "10002", "10003", 250);
         AppCompatActivity host = host();
         CharmValueListDialog dialog = new CharmValueListDialog();
         dialog.showDialog(host.getSupportFragmentManager());
@@ -182,8 +253,39 @@
         // The profile route carries the giver's fromUserId, not the receiving userId.
         tap(top);
         Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NavigationUtils.ACTION_ROUTE, profile.getAction());
         assertEquals("user/info", profile.getStringExtra("router"));
         assertEquals("10003", profile.getStringExtra("userId"));
+    }
+
+    @Test
+    public void charmListCountsOnlyGiftsToThatUserInThatRoom() {
+        // Neither gift belongs to the list asked for: one is in another room, the other goes to
+        // another receiver in the same room. Both come from 10003, so a wrong filter would show
+        // in that giver's row rather than as a new one.
+        addCharm("1002", "10002", "10003", 999);
+        addCharm("1001", "10009", "10003", 999);
+        AppCompatActivity host = host();
+        CharmValueListDialog dialog = new CharmValueListDialog();
+        dialog.showDialog(host.getSupportFragmentManager());
+        dialog.loadCharmValues("1001", "10002");
+        RecyclerView list = dialog.getView().findViewById(com.obrivex.room.R.id.recyclerView);
+        await(() -> list.getChildCount() == 3);
+        // Without the 250 of the test above, 10003's row holds only the data file's 120, so its
+        // place in the order is not assumed; the row is found by the giver's name.
+        View giver = row(list, com.obrivex.room.R.id.tvName, "糖糖");
+        assertNotNull(giver);
+        assertEquals("贡献值：120", text(giver, com.obrivex.room.R.id.tvCharm));
+    }
+
+    /** Adds one gift to the backend's charm list, in the shape of the data file's entries. */
+    private static void addCharm(String roomId, String userId, String fromUserId, int value) {
+        JsonObject gift = new JsonObject();
+        gift.addProperty("roomId", roomId);
+        gift.addProperty("userId", userId);
+        gift.addProperty("fromUserId", fromUserId);
+        gift.addProperty("value", value);
+        backend().state().getAsJsonArray("charm").add(gift);
     }
 
     @Test
@@ -208,27 +310,52 @@
 
     @Test
     public void searchHistoryReportsTheRowAndItsDeleteButton() {
-        SearchHistoryAdapter adapter = new SearchHistoryAdapter();
         List<String> reported = new ArrayList<>();
         // The listener records calls in order; if the delete button's click also reached
         // onItemClick, reported would hold a third entry.
-        adapter.setListener(new SearchHistoryAdapter.SearchHistoryListener() {
-            @Override
-            public void onDeleteClick(String item) {
-                reported.add("delete " + item);
-            }
-
-            @Override
-            public void onItemClick(String item) {
-                reported.add("open " + item);
-            }
-        });
+        SearchHistoryAdapter adapter = recordingHistory(reported);
         RecyclerView list = list(adapter, data("searchHistory", String.class));
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("小鹿", text(row, com.obrivex.module_home.R.id.tvContent));
         tap(row.findViewById(com.obrivex.module_home.R.id.ivDeleteItem));
         tap(row);
         assertEquals("[delete 小鹿, open 小鹿]", reported.toString());
+    }
+
+    @Test
+    public void everySearchHistoryRowReportsItsOwnItem() {
+        List<String> reported = new ArrayList<>();
+        List<String> history = data("searchHistory", String.class);
+        RecyclerView list = list(recordingHistory(reported), history);
+        List<String> expected = new ArrayList<>();
+        // Rows are tapped from the last up, so a listener bound to a stale or shifted position
+        // would name a neighbour and break the order below.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(history.get(i), text(row, com.obrivex.module_home.R.id.tvContent));
+            tap(row.findViewById(com.obrivex.module_home.R.id.ivDeleteItem));
+            tap(row);
+            expected.add("delete " + history.get(i));
+            expected.add("open " + history.get(i));
+        }
+        assertEquals(expected, reported);
+    }
+
+    /** An adapter whose listener appends "delete item" or "open item" to reported, in order. */
+    private static SearchHistoryAdapter recordingHistory(List<String> reported) {
+        SearchHistoryAdapter adapter = new SearchHistoryAdapter();
+        adapter.setListener(new SearchHistoryAdapter.SearchHistoryListener() {
+            @Override
+            public void onDeleteClick(String item) {
+                reported.add("delete " + item);
+            }
+
+            @Override
+            public void onItemClick(String item) {
+                reported.add("open " + item);
+            }
+        });
+        return adapter;
     }
 
     @Test
